The recharge list builds every row from scratch. Each time a row scrolls into view, getView inflates a new layout, looks up every view again and reapplies all eleven typefaces, while the row the list offers for reuse is thrown away. Long recharge histories therefore scroll with needless allocation and layout work. Rows should be reused when the list provides one. A reused row must never show something left over from the recharge it displayed before, such as a hidden card line or a hidden business line. The visible content of every row must stay exactly as it is today.

Today getView ignores its convertView parameter entirely. It fetches a LayoutInflater, inflates R.layout.row_recarga with a fresh view, and then calls findViewById for every field. Near the end it looks each view up again to set a typeface on it. Eleven typeface calls and roughly twenty lookups run for every row on every scroll, plus one full inflation. The class comment says as much: it states that getView inflates a new row per call. For a history of recharges that grows over time, this is the main cost of the list, and the adapter contract already offers the remedy of reusing the row the framework passes back.

The obvious plan is the holder pattern. When convertView is null, I inflate, wrap the row's views in a small static holder stored as the row's tag, and apply the typefaces once. Otherwise I take the holder from the tag. The typefaces do not depend on the recharge, so they belong with inflation and not with binding. The date and amount formatting, the splitting of getFecha at the space and the reversal of the hyphen parts stay exactly as they are. Only the view each value is written into is now reached through the holder.

The real work of the rewrite is not the holder. The current branches only ever set views to GONE. If getComercio is blank, comercio and comercio_text are hidden. If it is not blank, comercio gets its text and card_text and card are hidden. The promotion branch does the same. Nothing ever sets a view back to VISIBLE. That is harmless while every row comes straight from the layout, where those views are probably visible by default. With recycling it becomes wrong: a row that once showed a recharge with a business would keep its card line hidden when rebound to a recharge with neither business nor promotion. The divider code already handles this case correctly, because it sets both VISIBLE and GONE. Every optional view has to follow that example.

So I compute two booleans up front, conComercio and conPromocion, using the same trim().length() test as today. Each view then gets an explicit visibility on every call. The business pair is visible exactly when conComercio is true, and the promotion pair exactly when conPromocion is true. The card label and card name are visible only when both are false, which is the rule the existing comment describes. The texts of comercio and promocion are set only when they are shown, as they are now. A hidden view may keep a stale text, but nobody sees it, and it is overwritten the next time the view is shown.

The card name still goes into card_text, and it is still written unconditionally, even when that view is hidden. I keep that target as it is. Changing which view receives the name would change what users see, and that is not what this change is about. The comment is reworded because the branches above no longer exist in that form.

I considered a lighter route: keep the existing if/else structure and only add the missing VISIBLE calls in each branch. That works, but each branch would then touch the card views in a way that depends on the other branch. The else of the business check would have to leave the card alone in case the promotion branch decides it, so the rule would end up spread across four places. Deciding the card's visibility once from both flags states the rule directly, and each view's visibility is set by exactly one line.

Evaluation order is unchanged where it matters. getComercio is trimmed before getPromocion, as before, so a null business still throws before the promotion is looked at. The new comment extends the note to say that both must be non-null. getFecha is still split in the same way, so a date string without a space, or with fewer than three hyphen parts, still throws ArrayIndexOutOfBoundsException. Making that tolerant would be a different change with a visible effect, and I leave it alone.

A worked example helps. Take two recharges. The first has comercio "Gasolinera" and a blank promocion. The second has both blank and a card name "Visa". With the present lines, the first row gets the business shown and the promotion and card views hidden. The second row is inflated fresh and shows the card, because nothing hides it. With the new lines and a list that reuses the first row for the second, the second binding sets comercio and comercio_text to GONE, promocion and promocion_text to GONE, and card_text and card to VISIBLE, and writes " Visa" into card_text. The screen matches the present output. Without the explicit VISIBLE, the card line would have stayed hidden.

The amount line is unaffected. An importe of 5.5 still formats as "5,50 €" through the same format string and replace, and a stored "2023-04-01 10:15" still shows " 01-04-2023" and " 10:15". The divider logic stays as it is. With four recharges only position 3 hides its line, but linea now comes from the holder. I extend its comment to say why both states matter.

The holder is keyed on the row's tag. There is only one row layout and getItemViewType is not overridden, so any convertView this adapter receives was created by this same code and carries a holder. The constructor, the recharges field and getCount stay as they are. The activity passes values.size() as the resource argument, which has never mattered because getView does its own inflation, and it still compiles and behaves the same.

A test should bind a row for a recharge that has a business, then pass that same view back as convertView for a recharge with neither business nor promotion. It should then assert that card and card_text are visible and that comercio, comercio_text, promocion and promocion_text are gone. The mirror case needs a test too: first bind a row with neither, then one with only a promotion, and check that the promotion pair is visible again and the card pair hidden. A third assertion should check that getView returns the same instance it was given, and that the divider toggles correctly when a last-position row is reused for an earlier position.

Finally, the class comment needs updating, because it currently claims a new row is inflated per call. It will say that a row is inflated only when none is offered for reuse and that its views are kept in a holder. The rest of that comment, about splitting the date at the space and using the list only for the last divider, remains true.

@@ -1,8 +1,9 @@
 /*
  * Renders each Recarga as a row with its amount, date and time, and either its business and
- * promotion or its card name. getView inflates a new row per call and gets the date and time by
- * splitting the recharge's date string at the space. The recharges list, kept from the
- * constructor, is used only to hide the divider under the last row.
+ * promotion or its card name. getView inflates a row only when the list has none to recycle,
+ * keeps the row's views in a holder, and gets the date and time by splitting the recharge's date
+ * string at the space. The recharges list, kept from the constructor, is used only to hide the
+ * divider under the last row.
  */
 package adapters;
 
@@ -24,6 +25,48 @@
 
     private ArrayList recharges;
 
+    // Views of one row, looked up once when the row is inflated and kept in its tag, so a
+    // recycled row is only rebound to the next recharge. The typefaces are applied here too,
+    // since they never change between recharges.
+    private static class ViewHolder {
+        final TextView importe;
+        final TextView fecha;
+        final TextView fechaHora;
+        final TextView comercio;
+        final TextView comercioText;
+        final TextView promocion;
+        final TextView promocionText;
+        final TextView card;
+        final TextView cardText;
+        final View linea;
+
+        ViewHolder(View rowView) {
+            importe = rowView.findViewById(R.id.importe);
+            fecha = rowView.findViewById(R.id.fecha);
+            fechaHora = rowView.findViewById(R.id.fecha_hora);
+            comercio = rowView.findViewById(R.id.comercio);
+            comercioText = rowView.findViewById(R.id.comercio_text);
+            promocion = rowView.findViewById(R.id.promocion);
+            promocionText = rowView.findViewById(R.id.promocion_text);
+            card = rowView.findViewById(R.id.card);
+            cardText = rowView.findViewById(R.id.card_text);
+            linea = rowView.findViewById(R.id.linea_recarga);
+
+            // Typefaces
+            ((TextView) rowView.findViewById(R.id.fecha_text)).setTypeface(Typefaces.getNormalTypeface());
+            fecha.setTypeface(Typefaces.getNormalTypeface());
+            ((TextView) rowView.findViewById(R.id.fecha_hora_text)).setTypeface(Typefaces.getNormalTypeface());
+            fechaHora.setTypeface(Typefaces.getNormalTypeface());
+            comercioText.setTypeface(Typefaces.getNormalTypeface());
+            comercio.setTypeface(Typefaces.getNormalTypeface());
+            promocionText.setTypeface(Typefaces.getNormalTypeface());
+            promocion.setTypeface(Typefaces.getNormalTypeface());
+            importe.setTypeface(Typefaces.getBolTypeface());
+            cardText.setTypeface(Typefaces.getNormalTypeface());
+            card.setTypeface(Typefaces.getNormalTypeface());
+        }
+    }
+
     public RechargeAdapter(Context context, int resource, ArrayList objects) {
         super(context, resource, objects);
         recharges = objects;
@@ -38,79 +81,67 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater)
-                getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater)
+                    getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.row_recarga, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) rowView.getTag();
+        }
         Recarga recarga = (Recarga) getItem(position);
-        View rowView = inflater.inflate(R.layout.row_recarga, parent, false);
 
-        TextView importeTextView = rowView.findViewById(R.id.importe);
         // Formats with two decimals and a minimum width of three, then turns every dot into a
         // comma. 5.5 therefore shows as "5,50 €" whether the locale writes a dot or a comma.
-        importeTextView.setText(String.format(Locale.getDefault(), "%3.2f \u20AC", recarga.getImporte()).replace(".", ","));
+        holder.importe.setText(String.format(Locale.getDefault(), "%3.2f \u20AC", recarga.getImporte()).replace(".", ","));
 
         // Expects a date part and a time part separated by a space, with the date as year, month
         // and day joined by hyphens. A string with no space, or with fewer than three date parts,
         // throws ArrayIndexOutOfBoundsException.
         String fecha = recarga.getFecha().split(" ")[0];
 
-        TextView fechaTextView = rowView.findViewById(R.id.fecha);
         // Reverses the hyphen-separated parts, so a stored date Y-M-D is shown as " D-M-Y", with a
         // leading space after its label.
-        fechaTextView.setText(" " + fecha.split("-")[2] + "-" + fecha.split("-")[1] + "-" + fecha.split("-")[0]);
+        holder.fecha.setText(" " + fecha.split("-")[2] + "-" + fecha.split("-")[1] + "-" + fecha.split("-")[0]);
 
-        TextView horaTextView = rowView.findViewById(R.id.fecha_hora);
         // The second space-separated token is the time; any further tokens are dropped.
-        horaTextView.setText(" " + recarga.getFecha().split(" ")[1]);
+        holder.fechaHora.setText(" " + recarga.getFecha().split(" ")[1]);
 
-        // getComercio must be non-null here; trim makes a blank value count as empty.
-        if (recarga.getComercio().trim().length() == 0) {
-            // Ocultar Comercio si está vacío
-            rowView.findViewById(R.id.comercio).setVisibility(View.GONE);
-            rowView.findViewById(R.id.comercio_text).setVisibility(View.GONE);
-        }
-        else
-        {
-            TextView comercioTextView = rowView.findViewById(R.id.comercio);
-            comercioTextView.setText(" " + recarga.getComercio());
-            // When a business is present, the card label and card name are hidden. The promotion
-            // branch below does the same, so the card row stays visible only when both business
-            // and promotion are blank.
-            rowView.findViewById(R.id.card_text).setVisibility(View.GONE);
-            rowView.findViewById(R.id.card).setVisibility(View.GONE);
-        }
+        // A recycled row keeps whatever visibility the recharge it showed before left on it, so
+        // each optional view is set to VISIBLE or GONE on every call. getComercio and getPromocion
+        // must be non-null here; trim makes a blank value count as empty.
+        boolean conComercio = recarga.getComercio().trim().length() > 0;
+        boolean conPromocion = recarga.getPromocion().trim().length() > 0;
 
-        if (recarga.getPromocion().trim().length() == 0) {
-            // Ocultar Promoción si está vacía
-            rowView.findViewById(R.id.promocion).setVisibility(View.GONE);
-            rowView.findViewById(R.id.promocion_text).setVisibility(View.GONE);
-        }
-        else
-        {
-            TextView promocionTextView = rowView.findViewById(R.id.promocion);
-            promocionTextView.setText(" " + recarga.getPromocion());
-            rowView.findViewById(R.id.card_text).setVisibility(View.GONE);
-            rowView.findViewById(R.id.card).setVisibility(View.GONE);
-        }
+        // Ocultar Comercio si está vacío
+        holder.comercio.setVisibility(conComercio ? View.VISIBLE : View.GONE);
+        holder.comercioText.setVisibility(conComercio ? View.VISIBLE : View.GONE);
+        if (conComercio)
+            holder.comercio.setText(" " + recarga.getComercio());
 
-        // The card name is always written, even when the branches above have hidden its view.
-        TextView nombretarjetaTextView = rowView.findViewById(R.id.card_text);
-        nombretarjetaTextView.setText(" " + recarga.getNombreTarjeta());
+        // Ocultar Promoción si está vacía
+        holder.promocion.setVisibility(conPromocion ? View.VISIBLE : View.GONE);
+        holder.promocionText.setVisibility(conPromocion ? View.VISIBLE : View.GONE);
+        if (conPromocion)
+            holder.promocion.setText(" " + recarga.getPromocion());
 
-        // Typefaces
-        ((TextView) rowView.findViewById(R.id.fecha_text)).setTypeface(Typefaces.getNormalTypeface());
-        ((TextView) rowView.findViewById(R.id.fecha)).setTypeface(Typefaces.getNormalTypeface());
-        ((TextView) rowView.findViewById(R.id.fecha_hora_text)).setTypeface(Typefaces.getNormalTypeface());
-        ((TextView) rowView.findViewById(R.id.fecha_hora)).setTypeface(Typefaces.getNormalTypeface());
-        ((TextView) rowView.findViewById(R.id.comercio_text)).setTypeface(Typefaces.getNormalTypeface());
-        ((TextView) rowView.findViewById(R.id.comercio)).setTypeface(Typefaces.getNormalTypeface());
-        ((TextView) rowView.findViewById(R.id.promocion_text)).setTypeface(Typefaces.getNormalTypeface());
-        ((TextView) rowView.findViewById(R.id.promocion)).setTypeface(Typefaces.getNormalTypeface());
-        ((TextView) rowView.findViewById(R.id.importe)).setTypeface(Typefaces.getBolTypeface());
-        ((TextView) rowView.findViewById(R.id.card_text)).setTypeface(Typefaces.getNormalTypeface());
-        ((TextView) rowView.findViewById(R.id.card)).setTypeface(Typefaces.getNormalTypeface());
+        // The card label and card name stay visible only when both business and promotion are
+        // blank.
+        int visibilidadTarjeta = (conComercio || conPromocion) ? View.GONE : View.VISIBLE;
+        holder.cardText.setVisibility(visibilidadTarjeta);
+        holder.card.setVisibility(visibilidadTarjeta);
 
-        View linea = rowView.findViewById(R.id.linea_recarga);
-        // With four recharges, only position 3 hides its divider.
+        // The card name is always written, even when its view is hidden.
+        holder.cardText.setText(" " + recarga.getNombreTarjeta());
+
+        View linea = holder.linea;
+        // With four recharges, only position 3 hides its divider. Both states are set because a
+        // recycled row may still hide the divider of the last row it showed.
         if (position == recharges.size() - 1)
             linea.setVisibility(View.GONE);
         else linea.setVisibility(View.VISIBLE);
